The infinite-scrolling list asks its listener for more data whenever the user is near the bottom and nothing is loading, even when the listener has already reported that there is nothing more. At the end of a feed, every scroll event near the bottom fires a pointless load request. The four-item trigger distance is fixed, so screens with tall or short rows cannot tune it. Owners also cannot re-check the trigger without a scroll. When a scroll settles, the list does not re-check either. Load requests should honour "no more data", and the trigger should be tunable and re-checkable on demand.

Today every onScroll callback is routed through dispatchScrollEvent, and the branch for case 3993 does all the real work. If scrollListener is set, it shows or hides footerView according to scrollListener.hasMore(). It then computes loadMore as "not loading and totalItemCount - VISIBLE_THRESHOLD <= visibleItemCount + firstVisibleItem", and calls onLoadMore when that is true. The scroll-state branch, case 3999, unpacks its arguments and then does nothing with them.

The flaw is that hasMore() decides only the footer's visibility, never whether a load is requested. Once the listener says there is nothing more and the user sits near the end, every onScroll event that lands inside the threshold calls onLoadMore again. The listener then has to filter these calls itself, and the fragment that uses this view probably either does so or issues wasted requests. The trigger also ignores hasMore() entirely, so the footer and the trigger can disagree within one event.

A worked example shows the current behaviour. Say totalItemCount is 20 (the footer row counts in that total, because the footer is always added), visibleItemCount is 8 and firstVisibleItem is 8. The check is 20 - 4 = 16 <= 16, so loadMore is true. If isLoading() is false and hasMore() is false, the footer is hidden, yet onLoadMore is still called, and it is called again on the next scroll event with the same values. With the new condition, hasMore() is read once, that value drives the footer, and the same inputs produce no onLoadMore call. When hasMore() is true the result is unchanged: the footer is visible and onLoadMore fires.

The second gap is that VISIBLE_THRESHOLD is a private compile-time constant. A list with very tall rows, where four rows are most of a screen, cannot ask for the load earlier. A list that wants the request only at the very end cannot ask for it later. I will keep four as the default, under the name DEFAULT_VISIBLE_THRESHOLD, and hold the working value in an instance field with a public setter and getter. Negative values are clamped to zero. A negative threshold would push the trigger beyond the last row and it would never fire, so zero, meaning "when the last row including the footer is on screen", is the sensible floor. Take the example above with the threshold set to 0: 20 <= 16 is false, and the trigger fires only once firstVisibleItem reaches 12, because 20 <= 20.

The third gap is that the trigger is only ever evaluated from onScroll. An owner that finishes loading, or flips hasMore(), without the adapter changing has no way to make the list re-check its footer and trigger. A failed request is one such case. Data-set changes probably cause a relayout, and ListView probably reports that through onScroll, so the common path is covered. The failure path and the "state changed but data did not" path are not. I will add a public checkLoadMore() that re-evaluates against getFirstVisiblePosition(), getChildCount() and getCount(). AbsListView feeds the same three quantities to onScroll, so an explicit check and a scroll-driven check agree.

To avoid a third copy of the condition, I will pull the body of case 3993 into a private evaluateLoadMore(first, visible, total). The scroll branch, the idle branch and checkLoadMore() all call it. The null check on scrollListener moves into that method as an early return. Its effect is unchanged: with no listener, nothing happens and the footer is left alone.

The scroll-state branch is the natural place for the idle re-check. When a fling ends, the last onScroll of the gesture may have arrived while isLoading() was still true, and nothing re-asks afterwards. When the state reaches AbsListView.OnScrollListener.SCROLL_STATE_IDLE, I will evaluate again using the view passed in, reading its getFirstVisiblePosition(), getChildCount() and getCount(). Other states stay inert, as they are today. The cast arguments in both branches stay as they are, so the dispatch contract and the argument indices do not change.

I considered a different place for the hasMore() guard: leaving the condition alone and expecting every listener to check hasMore() inside onLoadMore. That spreads one rule across every user of the view and does nothing for the footer/trigger consistency, so the view should own it. I also considered remembering the last totalItemCount for which a load was requested and refusing to repeat it. That would stop retries after a failed request, where the count stays the same, and it would need its own reset method. The hasMore() and isLoading() pair already expresses the intended state, so I will not add that.

Compatibility matters because the fragment assigns scrollListener directly as a public field and implements hasMore(), isLoading(), onLoadMore() and execute(). None of those names or signatures change. dispatch() and the two dispatch keys are untouched too. The only behaviour a caller will notice is that onLoadMore is no longer called while hasMore() returns false, and that hasMore() is called once per evaluation, as before. The new setter, getter and checkLoadMore() are additions.

A few edge cases. With an empty adapter the only row is the footer, so getCount() is 1. The condition 1 - 4 <= first + visible holds, so an initial load still fires, but only if hasMore() is true. That matches how an owner that starts with "has more" behaves today. The field initializer for visibleThreshold runs after the ListView super constructor returns. The base constructor probably does not deliver onScroll before then, and if it did, scrollListener would still be null and the method would return early, so the default cannot be read uninitialised in a way that matters. checkLoadMore() can be called before layout, when getChildCount() is 0. The arithmetic still behaves, and for a short list it simply asks for the first page.

Comments need updating alongside the code. The class comment should mention the tunable distance and the "no more data" rule. The interface Javadoc for onLoadMore currently says only that it is invoked near the end; it should also state that this happens only while hasMore() is true and nothing is loading, because that is now the contract. The new public methods get Javadoc in the file's existing style.

A test should pin down several things. With hasMore() false and positions inside the threshold, onLoadMore is never called and the footer is GONE. With hasMore() true, the same positions call it once per event. Threshold values 0 and 4 should be checked against the boundary cases above: 16 versus 20 with a total of 20. A negative threshold should read back as 0 from the getter. An idle scroll-state event at the bottom should trigger a load, while a fling-state event should not. checkLoadMore() should trigger on a list whose positions are inside the threshold, without any scroll.

@@ -12,12 +12,17 @@
 import app.live.support.DispatchKey;
 
 /**
- * ListView with infinite scrolling support, invoking a callback upon hitting the bottom of the List
+ * ListView with infinite scrolling support, invoking a callback upon hitting the bottom of the List.
+ * More data is only requested while the listener reports that more is available and nothing is
+ * loading; how close to the end the request happens can be tuned with the visible threshold.
  *
  */
 public class InfiniteScrollingListView extends ListView implements
         AbsListView.OnScrollListener {
-    private static final int VISIBLE_THRESHOLD = 4;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 4;
+
+    /** Number of rows from the end of the list (footer included) at which more data is requested */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     public InfiniteScrollingListView.InfiniteScrollingListener scrollListener;
 
@@ -43,6 +48,43 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Sets how many rows before the end of the list more data is requested.
+     * Values below zero are treated as zero, i.e. the request happens on the last row.
+     */
+    public void setVisibleThreshold(int threshold) {
+        visibleThreshold = Math.max(0, threshold);
+    }
+
+    /** Returns how many rows before the end of the list more data is requested */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Re-evaluates the footer and the load trigger against the current position, e.g. after
+     * loading finished or the listener's state changed without the list being scrolled.
+     */
+    public void checkLoadMore() {
+        evaluateLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    private void evaluateLoadMore(int firstVisibleItem, int visibleItemCount,
+                                  int totalItemCount) {
+        if (scrollListener == null) {
+            return;
+        }
+        boolean hasMore = scrollListener.hasMore();
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        boolean loadMore = hasMore && !scrollListener.isLoading()
+                && totalItemCount - visibleThreshold <= visibleItemCount
+                + firstVisibleItem;
+        if (loadMore) {
+            scrollListener.onLoadMore();
+        }
+    }
+
     private Object dispatchScrollEvent(int key, Object... args) {
 
         final int ABSLISTVIEW_VIEW = 0;
@@ -61,24 +103,18 @@
                         .intValue();
                 int totalItemCount = ((Integer) args[TOTALITEMCOUNT_TOTALITEMCOUNT])
                         .intValue();
-                if (scrollListener != null) {
-                    footerView
-                            .setVisibility(scrollListener.hasMore() ? View.VISIBLE
-                                    : View.GONE);
-
-                    boolean loadMore = !scrollListener.isLoading()
-                            && totalItemCount - VISIBLE_THRESHOLD <= visibleItemCount
-                            + firstVisibleItem;
-                    if (loadMore) {
-                        scrollListener.onLoadMore();
-                    }
-                }
+                evaluateLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
             break;
             case 3999: {
                 AbsListView view = (AbsListView) args[ABSLISTVIEW_VIEW];
                 int scrollState = ((Integer) args[SCROLLSTATE_SCROLLSTATE])
                         .intValue();
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The last scroll event may have arrived while loading; check again once settled
+                    evaluateLoadMore(view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
             break;
             default: {
@@ -114,7 +150,10 @@
         /** Get whether data is loading */
         boolean isLoading();
 
-        /** This callback is invoked when the list reaches the near end. */
+        /**
+         * This callback is invoked when the list reaches the near end, but only while
+         * {@link #hasMore()} returns true and {@link #isLoading()} returns false.
+         */
         void onLoadMore();
 
         Object execute(int requestId, Object... params);
